The paging test checks flags and record bounds only for some pages. The short last page of a 21-row list has no check of its record bounds or its next-page flag. No middle page is paged at all. The first page and the empty list are never checked for a missing previous page. A wrong bound or flag on these pages would go unnoticed, so each of these cases needs its own checks.

Today pagingClampsToTheLastPage checks bounds only for the full second page of a 20-row list, where startrecord is 11 and endrecord is 20. For 21 rows it checks the clamped index 2 and the totalpage of 3, but not what the bounds are on a page that holds a single record. It also never asks whether hasNextPage turns false there. For the negative index it checks only the returned slice and hasNextPage. So npage, hasPreviousPage and the bounds of the first page are unchecked, and so are the flags after paging an empty list. Off-by-one mistakes in paging code tend to hide in exactly these spots: the partial last page, the first page and the empty case.

I want to fill these gaps inside the existing test rather than start a new one. The page helper writes its results back into the shared pv, so each call sets up the state the next asserts read. After page(21, 7, pv) clamps to index 2, I assert startrecord 21 and endrecord 21, with hasNextPage false and hasPreviousPage true. I then page the 21-row list at index 1 to get a true middle page. It should return rows 10..19, keep npage at 1, set both flags true, and give one-based bounds of 11 and 20.

After the negative index I add checks that npage becomes 0, hasPreviousPage is false, and the bounds are 1 and 10. This pins down the clamp itself and not just the slice it returns. For the empty list I add that neither flag is set. Those lines sit right next to the negative-index block, so they go into the same place.

Here are two example inputs. For page(21, 7, pv) the current lines check only the slice holding row 20, npage 2 and totalpage 3. The new lines also require startrecord 21, endrecord 21 and hasNextPage false. For page(21, 1, pv), which nothing exercises now, the new lines expect the slice 10..19, bounds 11 and 20, and both flags true. For page(21, -3, pv) the current lines check the slice 0..9 and hasNextPage. The new lines also expect npage 0, bounds 1 and 10, and hasPreviousPage false.

The expected bounds for the short page follow from the one-based rule the existing comment states. Index 2 starts at record 21, and the list ends there, so endrecord is probably clamped to the row count rather than running to 30. That clamping is an inference from how a paging routine would usually work, and it is worth confirming when the test runs. I leave totalpage for the empty list unasserted because nothing in the test shows what it should be. No existing assertion is dropped or loosened; every new line only adds a check.

@@ -126,12 +126,31 @@
 		assertEquals(rows(21).subList(20, 21), page(21, 7, pv));
 		assertEquals(2, pv.npage);
 		assertEquals(3, pv.totalpage);
+		// The short last page covers only record 21 and has nothing after it.
+		assertEquals(21, pv.startrecord);
+		assertEquals(21, pv.endrecord);
+		assertFalse(pv.hasNextPage);
+		assertTrue(pv.hasPreviousPage);
+		// A middle page has neighbours on both sides and covers records 11..20.
+		assertEquals(rows(21).subList(10, 20), page(21, 1, pv));
+		assertEquals(1, pv.npage);
+		assertTrue(pv.hasNextPage);
+		assertTrue(pv.hasPreviousPage);
+		assertEquals(11, pv.startrecord);
+		assertEquals(20, pv.endrecord);
 		// A negative index clamps to the first page.
 		assertEquals(rows(21).subList(0, 10), page(21, -3, pv));
 		assertTrue(pv.hasNextPage);
-		// With no rows the page is empty and npage becomes 0.
+		// The first page has no previous page and covers records 1..10.
+		assertEquals(0, pv.npage);
+		assertFalse(pv.hasPreviousPage);
+		assertEquals(1, pv.startrecord);
+		assertEquals(10, pv.endrecord);
+		// With no rows the page is empty, npage becomes 0 and there is no page on either side.
 		assertEquals(0, page(0, 3, pv).size());
 		assertEquals(0, pv.npage);
+		assertFalse(pv.hasNextPage);
+		assertFalse(pv.hasPreviousPage);
 	}
 
 	@Test
